When the app does not reach the state a test waits for, every wait in the test driver gives up after thirty seconds with the same words, "timed out waiting for the app". The failure does not say what was awaited, what the screen showed at that moment, whether a dialog was open, or which screens had been started. A broken login, section or contest flow all look alike, so finding the cause means re-running with extra prints. Wanted: a failed wait says what it waited for and what the app showed when it gave up. Existing callers must keep working unchanged.

Every wait in this driver goes through `idleUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes an end thirty seconds after the start, it throws `new AssertionError("timed out waiting for the app")`. That one message is all a failed test gets. It comes from `next` when a screen never starts another, from `logIn` when the password field never appears, from `openSection` when no fragment arrives in `container_body`, from `tapText` when a contest or entry row never shows up, and from `waitFor` when a snackbar text never appears.

The cause is that the waiting function knows nothing about its caller. The condition is an opaque `BooleanSupplier`, so on a time-out the loop cannot say what it was for. It also has no view to inspect, so it cannot say what was on screen. The callers know both, and they already hold the screen they are waiting on: `next` has `from`, `logIn` has `login`, `openSection` has `main`, `tapText` has `screen`, and `waitFor` has `root`.

The driver already has the tools to describe a screen. `visibleTexts(View)` collects the texts and hints of shown text views in layout order, and `tap` and `tapRow` already use it in their own `AssertionError` messages. `openDialog()` returns the showing alert dialog or null. The static `screens` list holds the controllers of every activity started since the last `launch()`. The missing part is connecting these to the time-out.

I plan to add a second `idleUntil` that takes three things. The first is a `Supplier<String>` naming what is awaited. The second is the `View` whose texts should be reported, which may be null. The third is the condition. The old one-argument `idleUntil` stays public with the same signature, because the account steps call it with a lambda and must keep compiling. It delegates with the description "the app" and no view, so its message still starts with exactly "timed out waiting for the app". The loop itself is unchanged: same looper idle, same 20 ms sleep, same thirty-second bound. Only the thrown text grows.

I use a supplier for the description rather than a plain string because several callers learn something useful during the wait. In `openSection`, `shown[0]` holds whatever `findFragmentById` last returned. If the wait fails, the description can say whether the main screen held no fragment at all or held one without its view. Since the description is built only at time-out, it reflects the last check, and building it costs nothing on the passing path. The supplier needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

The failure text comes from a private helper. It begins with "timed out waiting for " plus the description. It then adds the texts of the given view, or, when the view is null, the texts of the front screen's decor view. The front screen is the last entry in `screens` that is neither finishing nor destroyed. Because old-style callers pass no view, they still get a picture of the screen, which is the main gain for the account steps. Next come the texts of an open dialog's decor view, since a dialog's window is not part of the activity's tree and its question would otherwise be missing. Last comes the trail of screens since the last launch, oldest first, joined by " > ", each marked "(closed)" if destroyed or "(finishing)" if finishing. Snackbar texts need no separate line: the snackbar sits inside the activity's decor view, so `visibleTexts` of that decor view already picks them up.

Each caller gets its own description. `next` says which screen was expected to start another, using the simple class name of `from`, and adds "(it is finishing)" when `from.isFinishing()`. That case usually means the screen closed instead of moving on. `logIn` names the email in both waits: the password field appearing, and the login either opening a screen or asking about the other device. `openAuthorProfile` waits for the author's name on the entry. `tapText` names the text and the screen it was expected on. `waitFor` names the text. All of them pass the decor view of the screen they already hold, or `root` for `waitFor`. The lambdas in `tapText` and `waitFor` that move the clock with `idleFor` stay as they are, and only gain the new arguments in front.

Here is an example. Take `openSection(main, "Sponsors")` when the row tap never puts a fragment into the body. Today the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the Sponsors section to show; the main screen holds no section". Then follow a line "shown:" with the main screen's texts (the side panel rows among them), no dialog line, and a "screens:" line naming the splash, login and main screen classes in order. A second example is `logIn` for a user whose password step never appears. Instead of the bare message, the failure reads "timed out waiting for the password field after the email ..." and shows the login screen's texts. These likely include a snackbar with the backend's refusal, which points straight at the cause.

I considered having each caller catch the `AssertionError` and wrap it with context. That would repeat the same try and catch in six places, and the screen description would still have to be built in each one. I also considered giving `idleUntil` only a view and no description. The texts alone often do not show what was expected, though. A screen full of contest titles does not say which title the test wanted. A single description-plus-view entry point keeps the callers to one line each.

There are some edge cases. After `closeScreens()` the list is empty, so the front screen is null, and a plain `idleUntil` then has no view to report. The helper then skips the "shown" line, and the trail reads "none". `visibleTexts` returns nothing for a view that is not shown, so a decor view of a screen already in the background yields an empty list rather than an error. `openDialog()` only returns a dialog that is showing, so a dismissed one is never described. Calling `getWindow().getDecorView()` on a destroyed activity still returns its window's view, so the trail and texts do not throw while the failure is being built. That matters, because an exception thrown there would hide the real time-out.

Nothing changes on the passing path. The condition is checked exactly as before, the description supplier is never invoked, and `next`, `logIn`, `openSection`, `openAuthorProfile`, `tapText` and `waitFor` return the same activities and fragments as today. The public names and the old `idleUntil` signature stay, so the steps that call `AppDriver.idleUntil(() -> ...)` compile and behave the same except for the richer text on failure.

The `AssertionError` texts from `tap` and `tapRow` stay as they are. They already list the visible texts, and they fail at once rather than after a wait.

A test for this should force a time-out and check the message. That is awkward with a thirty-second bound, so the checks would pin down the shape of the text instead. The message should start with "timed out waiting for the app" for the one-argument form. For the three-argument form it should include the given description and the texts of the given view. When an alert dialog is showing, its texts should appear under "dialog:". The "screens:" line should list the started activities in start order and mark destroyed ones as closed.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -108,7 +109,10 @@
     /** Waits until the activity starts another one, then shows that one. */
     public static Activity next(Activity from) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> from.getClass().getSimpleName() + " to start another screen"
+                        + (from.isFinishing() ? " (it is finishing)" : ""),
+                from.getWindow().getDecorView(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
@@ -117,12 +121,15 @@
         Activity login = launch();
         ((EditText) login.findViewById(R.id.etEmailLogin)).setText(email);
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> login.findViewById(R.id.linear_Password).getVisibility() == View.VISIBLE);
+        idleUntil(() -> "the password field after the email " + email, login.getWindow().getDecorView(),
+                () -> login.findViewById(R.id.linear_Password).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.etPasswordLogin)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         // A user still logged in from an earlier test is asked whether to log the other device out.
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || openDialog() != null);
+        idleUntil(() -> "the login of " + email + " to open the main screen or ask about the other device",
+                login.getWindow().getDecorView(),
+                () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null || openDialog() != null);
         if (started[0] == null) {
             openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             return next(login);
@@ -170,8 +177,11 @@
     public static <T extends Fragment> T openSection(Activity main, String title) {
         tapRow(main, title);
         Fragment[] shown = new Fragment[1];
-        idleUntil(() -> (shown[0] = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container_body)) != null
-                && shown[0].getView() != null);
+        idleUntil(() -> "the " + title + " section to show; the main screen holds "
+                        + (shown[0] == null ? "no section" : shown[0].getClass().getSimpleName() + " without its view"),
+                main.getWindow().getDecorView(),
+                () -> (shown[0] = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container_body)) != null
+                        && shown[0].getView() != null);
         return (T) shown[0];
     }
 
@@ -188,14 +198,15 @@
     /** Opens a contest's entry as openEntry does, then its author's profile by a tap on the author's picture. */
     public static Activity openAuthorProfile(Activity main, String contest, String entry) {
         Activity post = openEntry(main, contest, entry);
-        idleUntil(() -> ((TextView) post.findViewById(com.torritra.preview.R.id.txtName)).length() > 0);
+        idleUntil(() -> "the author's name on the entry " + entry, post.getWindow().getDecorView(),
+                () -> ((TextView) post.findViewById(com.torritra.preview.R.id.txtName)).length() > 0);
         post.findViewById(com.torritra.preview.R.id.ivProfileImage).performClick();
         return next(post);
     }
 
     /** Waits, with the clock moving, until the screen shows text, then taps it (or the clickable view holding it). */
     private static void tapText(Activity screen, String text) {
-        idleUntil(() -> {
+        idleUntil(() -> "\"" + text + "\" on " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return find(screen.getWindow().getDecorView(), text) != null;
         });
@@ -269,6 +280,16 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the app", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds. A time-out fails
+     * with what was awaited, as what tells it at that moment, and with what the app shows then: the
+     * texts of root (of the screen in front when root is null), of an open dialog, and the screens
+     * started since the last launch.
+     */
+    public static void idleUntil(Supplier<String> what, View root, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -276,7 +297,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timedOut(what.get(), root));
             }
             try {
                 Thread.sleep(20);
@@ -284,6 +305,53 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The failure text for a wait on what that timed out, with what the app shows now. */
+    private static String timedOut(String what, View root) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        Activity front = frontScreen();
+        View shown = root != null ? root : front != null ? front.getWindow().getDecorView() : null;
+        if (shown != null) {
+            text.append("\n  shown: ").append(visibleTexts(shown));
+        }
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+            text.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        text.append("\n  screens: ").append(screenTrail());
+        return text.toString();
+    }
+
+    /** The screen started last that is still open, or null. */
+    private static Activity frontScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The screens started since the last launch, oldest first, with the closed and finishing ones marked. */
+    private static String screenTrail() {
+        if (screens.isEmpty()) {
+            return "none";
+        }
+        StringBuilder trail = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (trail.length() > 0) {
+                trail.append(" > ");
+            }
+            trail.append(screen.get().getClass().getSimpleName());
+            if (screen.get().isDestroyed()) {
+                trail.append(" (closed)");
+            } else if (screen.get().isFinishing()) {
+                trail.append(" (finishing)");
+            }
+        }
+        return trail.toString();
     }
 
     /**
@@ -291,7 +359,7 @@
      * clock moves on meanwhile, so that a snackbar still on screen can make way for the next.
      */
     public static void waitFor(View root, String text) {
-        idleUntil(() -> {
+        idleUntil(() -> "\"" + text + "\" to show", root, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return visibleTexts(root).contains(text);
         });
